When a risk number or disaster code is missing or blank, the model still sends both detail requests with that value. The server then either rejects them with a vague error or returns an unrelated record. The screen should get a clear error through the usual callback right away, naming which identifier is blank, and no network requests should be made.

Today `requestRecords` always builds two service calls. `getRiskPointDetail(riskNo)` and `getRiskDisasterDetail(riskNo, disasterCode)` are zipped into a `Pair`, and `subscribeTo` hands the result to a `CallbackSubscriber`. Nothing checks the identifiers first. An empty or whitespace `riskNo` becomes part of both requests. A null probably fails somewhere inside request building or produces a request the server cannot resolve. In both cases the caller gets a generic network or server error that says nothing about the real cause, and two round trips are spent on a request that could never succeed. `RiskDisasterRecordModel` extends this class, so it inherits the same gap.

The fix belongs at the top of `requestRecords`, before any service is created. I want the failure to reach the caller the same way every other failure does: through `subscribeTo` and `CallbackSubscriber`. Throwing would not do that. Throwing `IllegalArgumentException` from the method would escape the callback contract, and the presenter probably only expects results and errors through `OnModelCallBack`. So I return `subscribeTo(Flowable.error(...), new CallbackSubscriber<>(callBack))`. The chain is almost certainly a `Flowable`, because the method returns a `DisposableSubscriber`, which is the subscriber type for Flowables. This still returns a `DisposableSubscriber`, so callers keep a handle they can dispose, exactly as before. I considered routing the error through `ErrorToObservableFunction` as well. That function probably rewrites throwables into the server-error shape and could hide the message, so the plain `IllegalArgumentException` goes straight to the subscriber.

For "blank" I use a small private static `isBlank` helper: null, or empty after `trim()`. I avoid `TextUtils` so that the check does not depend on the Android framework and stays easy to unit test. The message names the first blank identifier, checking `riskNo` before `disasterCode`, so a caller with both blank is told about `riskNo`. I do not trim the identifiers that are sent. Values like `" R1 "` still go through unchanged, because altering what reaches the server is outside this task. The existing comment about `zipWith` stays accurate, since it only describes the request path.

Take `riskNo = ""` and `disasterCode = "D01"`. Today two requests go out with an empty risk number and the callback sees whatever error the server or HTTP layer produces. After the change, no request is made and the callback's error path receives `IllegalArgumentException("riskNo must not be blank")`. Take `riskNo = "R1"` and `disasterCode = "   "`. The same happens, with `"disasterCode must not be blank"`. With `riskNo = "R1"` and `disasterCode = "D01"`, behaviour is identical to today.

A test should pin down four things. Blank, whitespace-only and null values for each parameter never reach `SuishenxingApi`. The callback's error receives an `IllegalArgumentException` with the matching message. The returned subscriber is non-null. Valid identifiers still produce the zipped `Pair` in the order risk point first, disaster record second.

@@ -18,6 +18,7 @@
 import com.synotia.suishenxing.beans.dz.risk.RiskPointDTO;
 import com.synotia.suishenxing.conf.SuishenxingApi;
 
+import io.reactivex.Flowable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import app.contract.RiskDisasterContract;
@@ -31,6 +32,14 @@
     @Override
     public DisposableSubscriber requestRecords(String riskNo, String disasterCode, OnModelCallBack<Pair<RiskPointDTO, RiskDisasterRecordDTO>> callBack) {
 
+        //编号为空时不发起请求，直接通过回调返回错误
+        if (isBlank(riskNo) || isBlank(disasterCode)) {
+            return subscribeTo(Flowable.<Pair<RiskPointDTO, RiskDisasterRecordDTO>>error(
+                    new IllegalArgumentException(isBlank(riskNo)
+                            ? "riskNo must not be blank"
+                            : "disasterCode must not be blank")),
+                    new CallbackSubscriber<>(callBack));
+        }
 
         // zipWith subscribes to both requests and emits one Pair only when each has produced a
         // result, so the callback never sees one part without the other. Each side is mapped with
@@ -59,4 +68,12 @@
     private static Pair zipRiskResult(RiskPointDTO riskPointDTO, RiskDisasterRecordDTO disasterRecordDTO) throws Exception {
         return new Pair<>(riskPointDTO, disasterRecordDTO);
     }
+
+    /**
+     * Treats null, empty and whitespace-only identifiers as missing, since the server cannot
+     * resolve any of them to a record.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
